The recorder card lets the center button stop a recording the instant it starts. A quick double tap, or a tap meant for "start" that lands twice, produces a take of a fraction of a second that then replaces the learner's previous attempt. Owners of the card should be able to set a minimum recording length in seconds. Until that much time has passed, the center button should ignore stop taps and look visibly inactive. Discarding with the right button and the automatic stop at the time limit must keep working. With no minimum set, nothing should change.

Today the center button's click handler treats the Recording state very simply. As soon as state is Recording, a tap calls callback.onStopRequested(this, false), and the owner stops the recorder and keeps the take. Nothing looks at how long the recording has run. The card already tracks that: the update listener on recordAnimator writes the elapsed seconds into progress on every frame. So the information needed to enforce a minimum length is already there. It is simply never consulted.

The weakness is real for this card. The center button both starts and stops. startRecording runs on the owner's side after onRecordRequested, and the very next tap on the same spot is a stop. A double tap therefore produces a near-empty take. Since the take lives in the single file from RecordingFileUtil.getRecordingFile for this position and mode, the empty take probably overwrites whatever the learner recorded before.

I want an opt-in minimum, set in whole seconds to match duration, which is also in seconds. It needs a public setter because the owner decides per card or per course. The default must be 0 so that every existing owner keeps today's behaviour exactly. Negative values should clamp to 0.

The check belongs in the view, not in the owner's onStopRequested. The view is the one that knows progress. The same callback is also used for the timeout from onAnimationEnd and, with true, for the discard button. Only the center-button stop should be gated. Discarding a bad start early is exactly what a user wants, and the timeout must always be honoured. Putting the guard at the top of the Recording branch in onRecordCenterClick touches only that path.

Deciding when the stop is allowed needs care. I do not want to rely on recordAnimator.isRunning(), because I also want to dim the button from inside onAnimationStart. Whether isRunning already reports true at that moment is a platform detail I would rather not depend on. Instead I keep a recordActive flag that the listener controls. onAnimationStart sets it to true, and both onAnimationEnd and onAnimationCancel set it to false. The check allows a stop when state is not Recording, when no recording animation is active, when the effective minimum is 0, or when progress has reached the effective minimum.

The first two conditions also cover the case where setData never ran. recordAnimator is then null, startRecording only changes icons, recordActive stays false, and the stop tap passes through as today. Even without that, a card with a minimum but no animator would let the user stop, because duration is still 0 and caps the minimum at 0.

The effective minimum is Math.min(minRecordSeconds, duration). A minimum longer than the recording itself makes no sense, and capping it means the gate can never outlast the animation. For an example with duration 10 and a minimum of 3: a center tap at 1.2 s currently requests a stop with a 1.2-second take. With the new lines, progress is 1.2, below 3, so the tap is ignored. A tap at 3.4 s passes and requests the stop as before.

With a minimum of 15 and a duration of 10, the required value is 10. progress only reaches 10 on the last frame. After that, onAnimationEnd clears recordActive and asks for the stop itself. In practice the center button is then inert for the whole recording and the timeout does the stopping, which is the consistent reading of "at least 15 seconds" for a 10-second slot.

For feedback, I dim ivCenter to half alpha while a stop would be ignored. Silently ignoring taps feels broken. The stop icon stays the same, so the button keeps its meaning and only signals that it is not ready yet.

I do not want the card to touch ivCenter's alpha at all when no minimum is in play, because the layout might set its own alpha. So a centerDimmed flag remembers whether the view applied the dimming. The alpha is written only when the desired dim state differs from that flag. With a minimum of 0, the desired state is always "not dimmed", which equals the initial flag, so setAlpha is never called. That keeps the default path identical to today.

The refresh has to happen at every moment the answer can change. That means in updateViews, which runs on every state change, and in the update listener as progress crosses the threshold. It also has to happen in onAnimationStart, which dims right away. In onAnimationEnd and onAnimationCancel it clears the dim. The setter refreshes too, in case the minimum changes mid-recording. Since updateViews refreshes the alpha first, stopRecording is covered: it sets state to Idle before calling updateViews, so the button is undimmed before the animator is cancelled.

In setData, updateViews runs before the old animator is cancelled. The cancel handler then clears recordActive and refreshes again, so a leftover dim from the previous data cannot survive. Calling the refresh on every frame is cheap because it returns early unless the state flips.

In onAnimationEnd, recordActive must be cleared before the cancelled check. End follows cancel, and either way the recording is over. On a real timeout the state is still Recording until the owner reacts. With recordActive false the button undims, and a tap still works if the owner is slow. The existing flow around progress, the bar values and the cancelled flag stays as it is.

The right button's handler and the left button's handler are untouched, as is the callback interface. The fragment that implements Callback therefore keeps compiling without changes. A getter next to the setter lets the owner read back the configured value, which is useful when it restores card settings.

A test should pin down several things. With the default of 0, a center tap in Recording at any progress requests a stop and ivCenter's alpha is never written. With a minimum of 3 and a duration of 10, a tap at progress 1.2 requests nothing, while a tap at 3.0 requests onStopRequested with false. The right button in Recording still requests onStopRequested with true at progress 0. A minimum above duration still leads to exactly one timeout stop. Finally, after stopRecording or a setData rebuild, the center button is back at full alpha.

@@ -98,6 +98,23 @@
      */
     private float progress;
 
+    private static final float DIMMED_CENTER_ALPHA = 0.5f;
+    /**
+     * True from the start of a recording animation until it ends or is cancelled. It is set inside
+     * onAnimationStart, so the minimum length applies from the first frame.
+     */
+    private boolean recordActive;
+    /**
+     * Seconds a recording must run before the center button may stop it; 0, the default, allows an
+     * immediate stop. It is capped at duration when checked, so it never outlasts the timeout.
+     */
+    private int minRecordSeconds;
+    /**
+     * Whether ivCenter currently carries DIMMED_CENTER_ALPHA. The alpha is only written when this
+     * changes, so with no minimum the button's alpha is never touched.
+     */
+    private boolean centerDimmed;
+
     /**
      * Selects the user-mode fields of audioInfo and is passed on with each record request.
      */
@@ -140,6 +157,8 @@
      * early because it is the one state that shows that bar.
      */
     private void updateViews() {
+        // Runs before the switch because some cases return early.
+        updateCenterAlpha();
         switch (state) {
             case Idle:
                 // In Idle the right button appears only if the take's file exists on disk, through
@@ -206,6 +225,25 @@
     }
 
     /**
+     * A stop from the center button is allowed outside Recording, when no recording animation is
+     * active, or once progress has reached the minimum length capped at duration.
+     */
+    private boolean isStopAllowed() {
+        if (state != RecordingState.Recording || !recordActive) {
+            return true;
+        }
+        int required = Math.min(minRecordSeconds, duration);
+        return required <= 0 || progress >= required;
+    }
+
+    private void updateCenterAlpha() {
+        boolean dim = !isStopAllowed();
+        if (dim == centerDimmed) return;
+        centerDimmed = dim;
+        ivCenter.setAlpha(dim ? DIMMED_CENTER_ALPHA : 1f);
+    }
+
+    /**
      * Clicks stay off until enableLeftClick is called; resetToIdle calls it.
      */
     public void disableLeftClick() {
@@ -260,6 +298,8 @@
             progress = (float) animation.getAnimatedValue();
             float value = progress * 100 / duration;
             cpbCenter.setProgress(value);
+            // Undims the center button once the minimum length is reached.
+            updateCenterAlpha();
         });
         recordAnimator.addListener(new AnimatorListenerAdapter() {
             // Each listener belongs to one animator, so every animator rebuilt by setData has its
@@ -271,17 +311,22 @@
                 // The flag is cleared on every start, so a restart after a cancel can again end
                 // with a stop request.
                 cancelled = false;
+                recordActive = true;
                 progress = 0f;
                 cpbCenter.setProgress(0);
+                updateCenterAlpha();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The recording is over either way, so the minimum no longer applies.
+                recordActive = false;
                 if (cancelled) return;
                 // Once the full duration elapses, the bar is left full and the owner is asked to
                 // stop and keep the take.
                 progress = 0;
                 cpbCenter.setProgress(100);
+                updateCenterAlpha();
                 if (callback != null) {
                     callback.onStopRequested(RecordingView.this, false);
                 }
@@ -292,8 +337,10 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
+                recordActive = false;
                 progress = 0;
                 cpbCenter.setProgress(0);
+                updateCenterAlpha();
             }
         });
     }
@@ -431,6 +478,9 @@
                 callback.onRecordRequested(this, userMode);
             }
         } else if (state == RecordingState.Recording) {
+            // Taps before the minimum length are ignored; the discard button and the timeout are
+            // not affected.
+            if (!isStopAllowed()) return;
             if (callback != null) {
                 callback.onStopRequested(this, false);
             }
@@ -483,4 +533,19 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how many seconds a recording must run before the center button can stop it. Negative
+     * values count as 0, which allows an immediate stop. While the minimum is pending, the center
+     * button is dimmed. The value is kept across setData calls and is capped at the current
+     * duration when it is checked.
+     */
+    public void setMinRecordSeconds(int seconds) {
+        minRecordSeconds = Math.max(0, seconds);
+        updateCenterAlpha();
+    }
+
+    public int getMinRecordSeconds() {
+        return minRecordSeconds;
+    }
 }
